The custom tile edit dialog can only start empty. When someone edits an existing tile, both fields have to be typed again from scratch, because nothing puts the tile's current name and URL into them. The dialog should be able to open with an existing tile's name and URL already filled in, with the cursor at the end of the URL. This should work whether the values are supplied before or after the layout is inflated. Pressing save without changing anything should close the dialog the way cancel does, rather than checking the tile's own URL against itself.

Today the view has no input of its own apart from what the user types. The constructor builds the dialog model and onFinishInflate finds nameEditText and urlEditText and gives them length filters of 50 and 2083. Nothing in the view writes text into those fields. So the dialog works for creating a tile, but it cannot serve as an editor for one that already exists, which is what its own description promises.

The feature needs a public way to hand the view a starting name and URL. Timing is the awkward part. The field comments already say that both text fields stay null until onFinishInflate runs. A caller that builds the view and fills it before inflation would hit a null field if I wrote into the fields directly. So I keep the values in two new fields, initialName and initialUrl. If both text fields already exist, they are applied at once. If not, onFinishInflate applies them after it has set up the filters and attached the UrlTextWatcher. A null argument becomes an empty string, the same way onPropertyModelChanged already treats a null Editable as empty text.

I apply the values only after the filters are in place, and I re-read the fields afterwards. TextView runs its input filters on setText as well as on typing. A stored title longer than 50 characters is therefore cut to 50 in the name field. After applying, I overwrite initialName and initialUrl with what the fields really hold. That way the later comparison is against the text the user actually sees, not the raw argument. Setting the URL text also fires the UrlTextWatcher, which calls setUrlError(0). That clears any earlier error, which is what I want when the dialog is refilled. The cursor goes to the end of the URL with setSelection, so a user who wants to adjust a path can start typing straight away.

The second half concerns saving. When onPropertyModelChanged gets 0, it parses the URL, asks the controller to validate it, picks a title, and asks mediator.validator.isAcceptable. A rejection from the validator with a valid URL is reported as error 2, the URL-taken text. For an existing tile, that validator probably knows the tile's current URL and treats it as taken. In that case, saving an unchanged tile would show "URL taken" for the tile's own address. Even if it does not, saving with nothing changed has nothing to save.

So I add an early check right after name and url are read. If initial values were set, and both fields still match them exactly, the dialog is dismissed with result 2, the same result every non-zero value already produces. I considered passing result 1 instead. But result 1 means the validator accepted a new entry, and the caller probably acts on it. Treating an untouched save as a cancel is the safer choice, and the caller needs no new result code. I also considered comparing the parsed GURL values rather than the strings. But the user sees strings, and an exact string match is the clearest rule for "nothing was changed".

When no initial values were given, initialName and initialUrl stay null and the new check is skipped entirely. The create flow keeps its current behaviour: same parsing, same title choice and the 50-character cut, same error codes, and same focus and keyboard handling on failure. Existing callers that set up the controller, show the dialog and type into the fields see no difference. Empty fields still give the invalid-URL error, and the length caps of 50 and 2083 still apply to typed text.

Here is an example. Initial values are "News" and "https://example.org", and the user presses save at once. Today the view would not have those values at all. If they were typed in by hand, the URL status would be 0, the title would be "News", and the outcome would rest entirely on the validator. A rejection would show the URL-taken error and return focus to the URL field. With the new lines, name and url equal the stored values, so the dialog dismisses with 2 and no error appears. If the user changes the name to "Daily" and saves, the check fails and the normal validation path runs exactly as before.

Another case is an initial name of 80 characters. After applying, the name field holds 50 characters and initialName is updated to those 50. An immediate save then counts as unchanged instead of slipping through to validation because of a length difference the user never made.

A test should pin down a few things. Values set before inflation should appear after onFinishInflate. Values set afterwards should appear at once, with the URL cursor at the end of the text. A null name should give an empty name field. An immediate save with unchanged values should dismiss with 2 and leave no error on the URL field. Changing either field should bring back the usual validation outcome. I also update the class comment so it mentions the pre-filled fields and the unchanged-save rule.

@@ -5,7 +5,8 @@
  * onPropertyModelChanged gets 0, the URL is parsed and checked by the controller, a title is
  * chosen, and the mediator's validator decides between dismissing with result 1 and showing a URL
  * error. Any other value dismisses with result 2. Runnables queued in pendingRunnables wait for
- * the next window focus gain.
+ * the next window focus gain. setInitialValues pre-fills both fields with an existing tile's name
+ * and URL, and saving those values unchanged dismisses with result 2 like cancel.
  */
 package org.chromium.chrome.browser.suggestions.tile.tile_edit_dialog;
 
@@ -59,6 +60,12 @@
      * afterwards.
      */
     public final ArrayList pendingRunnables = new ArrayList();
+    /**
+     * The name and URL the fields were pre-filled with, or null when the dialog starts empty.
+     * Once applied they hold exactly what the fields showed, after the length filters ran.
+     */
+    private String initialName;
+    private String initialUrl;
 
     @Override // unnamed.PropertyObserver
     public final void onPropertyModelBatchChange(PropertyModel propertyModel, int i) {
@@ -87,6 +94,14 @@
             // A null Editable counts as empty text, for both the name and the URL.
             String name = nameText == null ? "" : nameText.toString();
             String url = urlText != null ? urlText.toString() : "";
+            // Saving an existing tile without touching either field closes the dialog the same
+            // way cancel does, so the tile's own URL is never checked against itself.
+            if (this.initialName != null && this.initialUrl != null
+                    && name.equals(this.initialName) && url.equals(this.initialUrl)) {
+                CustomTileEditMediator unchangedMediator = this.controller.mediator;
+                unchangedMediator.dialogManager.dismiss(unchangedMediator.view.model, 2);
+                return;
+            }
             CustomTileEditController customTileEditController = this.controller;
             GURL gurl = CustomTileEditController.parseUrl(url);
             int urlStatus = customTileEditController.validateUrl(gurl);
@@ -131,6 +146,32 @@
         this.urlEditText.setError(string);
     }
 
+    /**
+     * Fills both fields with an existing tile's name and URL so the dialog edits it in place. A
+     * null value leaves that field empty. Before inflation the values are kept and applied by
+     * onFinishInflate.
+     */
+    public final void setInitialValues(String name, String url) {
+        this.initialName = name == null ? "" : name;
+        this.initialUrl = url == null ? "" : url;
+        if (this.nameEditText != null && this.urlEditText != null) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues() {
+        this.nameEditText.setText(this.initialName);
+        this.urlEditText.setText(this.initialUrl);
+        // The length filters may have cut either value, so the stored values are re-read to match
+        // exactly what the fields now hold.
+        Editable nameText = this.nameEditText.getText();
+        Editable urlText = this.urlEditText.getText();
+        this.initialName = nameText == null ? "" : nameText.toString();
+        this.initialUrl = urlText == null ? "" : urlText.toString();
+        // The cursor goes to the end of the URL so it can be extended right away.
+        this.urlEditText.setSelection(this.initialUrl.length());
+    }
+
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -146,6 +187,10 @@
         UrlTextWatcher urlTextWatcher = new UrlTextWatcher();
         urlTextWatcher.view = this;
         this.urlEditText.addTextChangedListener(urlTextWatcher);
+        // Values given before inflation are applied now that the filters and watcher are in place.
+        if (this.initialName != null && this.initialUrl != null) {
+            applyInitialValues();
+        }
     }
 
     @Override // android.view.View
